Components name their update, delete and start methods in annotations on their fields, and today each of those methods has to take a single Object parameter. Many components have no use for the configuration in these hooks, because the field already holds what they need. They must still declare a parameter they ignore, while a stop method takes none. Please let update, delete and start methods be declared without parameters as well. Components whose methods take an Object must keep working exactly as now, and that form should win if a component has both.

The update, delete and start paths all do the same thing. They take the method name from the annotation, ask ReflectionUtils.findMethod for a method with that name and exactly one Object parameter, make it accessible and invoke it with the configuration. The annotation carries only a name, so nothing in it tells a component author that a parameter is compulsory. The stop method goes the other way: its comment says that it is looked up and called with no arguments. A component that writes a matching pair of plain stop and start methods therefore has only the first half accepted.

Take a field whose update name is onPortChange, on a component that declares private void onPortChange(). Under the present lines the lookup asks for onPortChange(Object), which does not exist. What comes back depends on ReflectionUtils. It is probably null, in which case method.setAccessible fails on the next line, but I still have to check that. Either way the hook never runs. With the new lines the component is found to have only the no-argument form, and onPortChange() is called. If the component instead declares reload(Object configuration) and the configuration is "8080", both the present and the new lines pass "8080" to it.

The three bodies differ only in which annotation attribute supplies the name, so I want the choice between the two forms made in one place. A private method, invokeWithConfiguration, takes the component, the method name and the configuration, and all three public methods hand over to it. Their signatures and declared exceptions stay as they are, so the executors that call them need no change. An exception thrown inside a no-argument hook still arrives wrapped in InvocationTargetException, because the call still goes through Method.invoke.

The obvious shortcut is to call findMethod for the Object form first and fall back when it gives nothing. That rests on how findMethod reports a missing method, and I would rather not tie the feature to a guess between null and an exception. So I decide beforehand with a small check built on getDeclaredMethod, whose NoSuchMethodException is well defined. The actual lookup stays with ReflectionUtils, so a method is still resolved the way it is today.

Precedence matters more than the fallback itself. A component may already have both reload() and reload(Object), and today the second is the one called. The no-argument form is therefore used only when the Object form is absent and the no-argument form is present. For the same reason the check has to look beyond the concrete class. It visits superclasses, and interfaces too, since an Object form could be inherited as a default method. Visibility does not matter to getDeclaredMethod, so private hooks count. A generic component that implements a method with a narrower type still has a compiler-made bridge taking Object, and that is found as well.

When neither form exists, the code takes the same findMethod call with an Object parameter as before, so a misspelt name fails in the same way it does now. One case deserves a mention: a component with reload(String) and reload() but no Object form gets reload() called, where today no method taking an Object can be matched. I do not try to support typed parameters. What configuration holds is up to the caller, and matching it to a declared type is a separate question with its own conversion rules.

Two comments stop being accurate. The one on the update method says that it is looked up with a single Object parameter and receives configuration, which is no longer the whole story. The one on the stop method contrasts it with start, and a start method may now have no parameters too. What remains true of stop is that it never receives the configuration, so the comment should say that instead.

A test should use a small component with a no-argument method behind each of the update, delete and start names, and assert that each one is called. A second component with both forms should show that only the Object form runs and that it gets the very configuration passed in. Two more cases are worth pinning: a no-argument hook declared privately in a superclass, and a hook that throws, whose cause should be reachable through InvocationTargetException.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * The update method is looked up with a single Object parameter and receives configuration;
-	 * any exception it throws comes back wrapped in InvocationTargetException.
+	 * The update method receives configuration when it takes a single Object parameter, and is
+	 * called without arguments when it is only declared that way; the same holds for delete and
+	 * start. Any exception it throws comes back wrapped in InvocationTargetException.
 	 */
 	public void invokeUpdateMethod(ComponentWrapper component, Object configuration)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -130,10 +131,7 @@
 			return;
 		}
 		Configurable annotation = field.getAnnotation(Configurable.class);
-		Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.update(),
-				new Class[] { Object.class });
-		method.setAccessible(true);
-		method.invoke(component.toSwitcher(), configuration);
+		invokeWithConfiguration(component, annotation.update(), configuration);
 	}
 
 	public void invokeDeleteMethod(ComponentWrapper component, Object configuration)
@@ -142,13 +140,10 @@
 			return;
 		}
 		Configurable annotation = field.getAnnotation(Configurable.class);
-		Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.delete(),
-				new Class[] { Object.class });
-		method.setAccessible(true);
-		method.invoke(component.toSwitcher(), configuration);
-	}
-	/**
-	 * Unlike start, the stop method is looked up and called with no arguments.
+		invokeWithConfiguration(component, annotation.delete(), configuration);
+	}
+	/**
+	 * The stop method never receives the configuration: it is looked up and called with no arguments.
 	 */
 	public void invokeStopMethod(ComponentWrapper component) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -166,12 +161,44 @@
 			return;
 		}
 		RequiresRestart annotation = field.getAnnotation(RequiresRestart.class);
-		Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.start(),
-				new Class[] { Object.class });
+		invokeWithConfiguration(component, annotation.start(), configuration);
+	}
+
+	/**
+	 * The variant taking an Object wins; the one without parameters is used only when it is alone.
+	 */
+	private void invokeWithConfiguration(ComponentWrapper component, String methodName, Object configuration)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Class<?> componentClass = component.toSwitcher().getClass();
+		if (!hasMethod(componentClass, methodName, Object.class) && hasMethod(componentClass, methodName)) {
+			Method method = ReflectionUtils.findMethod(componentClass, methodName);
+			method.setAccessible(true);
+			method.invoke(component.toSwitcher());
+			return;
+		}
+		Method method = ReflectionUtils.findMethod(componentClass, methodName, new Class[] { Object.class });
 		method.setAccessible(true);
 		method.invoke(component.toSwitcher(), configuration);
 	}
 
+	private static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			type.getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Not declared here, but it may be inherited.
+			for (Class<?> parent : type.getInterfaces()) {
+				if (hasMethod(parent, name, parameterTypes)) {
+					return true;
+				}
+			}
+			return hasMethod(type.getSuperclass(), name, parameterTypes);
+		}
+	}
+
 	/**
 	 * Exact type match: a field declared as CharSequence or Object does not count even when it
 	 * holds a String.
